When the review list is placed in a grid with several columns, the summary header takes a single column like any review, which leaves it squeezed beside the first review. Let screens opt in to a full-width header row, while existing lists keep their current layout.

The adapter already separates the two kinds of row: getItemViewType returns TYPE_HEADER when headerReviewViewModel is set and TYPE_CELL otherwise. That distinction does not reach the layout manager, though. GridLayoutManager decides widths through its SpanSizeLookup, and the default one gives every position one span. A screen that wants a wide header would have to inspect the list items itself and repeat the rule that the header wins when both view models are set.

I want the adapter to supply a ready-made lookup, because it owns that rule. The lookup asks getItemViewType, so the two cannot drift apart. Installing it automatically when the adapter is attached looks tempting, but that would silently replace a lookup the screen has set, and it would miss a layout manager assigned later. An explicit method that the screen calls avoids both problems and leaves current users unaffected. It takes the GridLayoutManager rather than a column count, so the lookup reads spanCount on each call and follows a later change in the number of columns.

Take a grid with spanCount 3, a header at position 0 and reviews after it. With the default lookup, position 0 gets 1 span, so two reviews share its row. With the new lookup, position 0 gets 3 spans and position 1 gets 1, so the reviews start on the next row. With spanCount 1, both kinds of row get 1 span, which matches the default. An item with neither view model counts as a cell and also gets 1 span.

A header further down the list still fills its own row, which may leave empty columns at the end of the row before it; that is normal grid behaviour. A test should pin down the span size for a header, for a cell and for an item carrying both view models, and should check that changing spanCount after the lookup is created changes the header's result. The only other requirement is the import of GridLayoutManager, which comes from the RecyclerView library already in use here.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.BaseProductBinding
@@ -176,6 +177,23 @@
         }
     }
 
+    /**
+     * Builds a span lookup for showing this adapter in [layoutManager]. The header fills a whole
+     * row and every review cell takes one span. The caller sets it as the manager's spanSizeLookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Reads the span count on every call, so a later change of columns is followed.
+                return if (getItemViewType(position) == TYPE_HEADER) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         // Example: a header with areViewsInCards true inflates reviewHeaderCard, and a cell with
         // it false inflates reviewCell.
